The lapis frame reads its eye flag straight from whatever block state it is handed, both when it works out its outline and when a comparator asks for its signal. If a state from some other block reaches it, the result is wrong. A vanilla end portal frame carries the same eye property, so its state is quietly accepted. A state without the property fails with a generic property error that does not say which frame query failed or where. The frame should refuse foreign states with a clear message naming the query, the position, the offending state and the block it expected.

Both state-dependent methods on the frame, the outline method m_5940_ and the comparator method m_6782_, go straight to state.m_61143_(HAS_EYE) and branch on the answer. Neither checks that the state belongs to this block. That would not matter if HAS_EYE were a property of the frame alone. But it is BlockStateProperties.f_61433_, a shared property from the game's own set, and the vanilla end portal frame uses the same one. So a vanilla frame state with its eye set, passed to this block's m_6782_, gives 15 today, and the same state passed to m_5940_ gives WITH_EYE. Nothing signals that the caller mixed up two blocks.

For a state of an unrelated block, say stone, the lookup does fail, but the exception comes from the state holder. It names the property and the other block. It does not say that the frame's outline or comparator query was running, and it does not give the position the caller asked about. Both methods receive pos, so that information is at hand and simply unused.

The normal paths are probably safe. The game usually dispatches these queries through the state itself, so it reaches the right block. The risk is direct calls on the block instance from the mod's own code: event handling, worldgen, or tests that fetch a state from a level and use it without checking. The mod's own code already does a fair amount of state juggling around HAS_EYE in event handling and worldgen. A clear failure at the point of misuse is worth more than a plausible-looking 15 or 0.

I want one private helper that both methods call. It takes the state, the position and a short name for the query. It first asks state.m_60713_(this), the same block test the mod already uses elsewhere when checking for a lapis frame. If that is false, it throws an IllegalArgumentException. The message says which lapis frame query failed, at which position, the offending state, and this block as the expected owner. Only after that check does it read HAS_EYE. Keeping the check in one place means the outline and the comparator cannot drift apart in what they accept.

I considered two other approaches. One is to fall back to BASE and 0 for foreign states, which would be quieter. It would turn a caller's mistake into a silently empty frame, and for the vanilla end portal frame it still would not answer the real question. The other is to check with m_61138_ for the property alone. That would wave the vanilla end portal frame through, so it does not close the gap. The block identity check is the one that matches what the methods assume. I keep IllegalArgumentException, the same kind the property lookup throws today. Anyone who already catches that for a stone state keeps catching it, and only the text gets better.

For the examples, take a vanilla end portal frame state with its eye set, passed to m_6782_ at position 10, 64, -3. Today the answer is 15. Afterwards it is an IllegalArgumentException, and its message names the comparator query, that position, the state and this block. A lapis frame state with HAS_EYE true, passed to the same method, still gives 15. With HAS_EYE false it still gives 0. The same frame state passed to m_5940_ still gives WITH_EYE or BASE exactly as before. The callers I know of pass states they obtained from this block, or check m_60713_ against the registered frame first. Their results do not change.

There are a few other points to settle. m_7278_ takes a state but never reads it, so it needs no check. The constructor and m_7926_ only build this block's own definition. The class comment should mention that foreign states are refused, and the comparator comment should say so too. The outline comment stays true as written. The helper is private, so no name other code relies on changes, and HAS_EYE stays as it is.

A test should pin down four things. A lapis frame state gives the same shape and signal as before, for both eye values. A vanilla end portal frame state with its eye set makes both methods throw rather than answer. A state of an unrelated block also throws. In both failing cases, the message contains the query name and the position, so the diagnostic cannot quietly regress to the generic one.

@@ -18,6 +18,10 @@
 /**
  * A lapis frame block. It faces a horizontal direction and can hold an eye;
  * comparators read a full signal from a frame with an eye in it.
+ * <p>
+ * The outline and comparator queries only accept states of this block. HAS_EYE is a
+ * shared property, so a state of another block that happens to carry it (such as a
+ * vanilla end portal frame) is refused with a message instead of being read as a frame.
  */
 public class LapisFrameBlock extends HorizontalDirectionalBlock {
 
@@ -53,13 +57,14 @@
                               BlockPos pos,
                               CollisionContext ctx) {
         // The eye adds to the outline only while HAS_EYE is true.
-        return state.m_61143_(HAS_EYE) ? WITH_EYE : BASE;
+        return hasEye(state, pos, "outline") ? WITH_EYE : BASE;
     }
 
     // Comparator signal: full with the eye in, none without.
+    // A state of another block is refused rather than read.
     @Override
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
-        return state.m_61143_(HAS_EYE) ? 15 : 0;
+        return hasEye(state, pos, "comparator signal") ? 15 : 0;
     }
 
     // Comparators can read this block.
@@ -67,4 +72,23 @@
     public boolean m_7278_(BlockState state) {
         return true;
     }
+
+    /**
+     * Reads HAS_EYE from a state of this block.
+     *
+     * @param state the state to read; it must belong to this block
+     * @param pos   the position the query was made for, used in the message
+     * @param query a short name of the query, used in the message
+     * @return whether the frame holds an eye
+     * @throws IllegalArgumentException if the state belongs to another block
+     */
+    private boolean hasEye(BlockState state, BlockPos pos, String query) {
+        if (!state.m_60713_(this)) {
+            throw new IllegalArgumentException(String.format(
+                    "Lapis frame %s query at %s was given a state of another block: %s"
+                            + " (expected a state of %s)",
+                    query, pos, state, this));
+        }
+        return state.m_61143_(HAS_EYE);
+    }
 }
